Tapping the wallpaper save button several times starts a new save for every tap, even while an earlier one is still running. Files are named by the current second, so two saves within the same second aim at the same file and the later one can overwrite the earlier, or both can write to it at once.

Only one save should run at a time. The button should be visibly unavailable while it runs and usable again once it ends, whether it succeeds or fails. No save should replace an existing wallpaper file. Names stay as they are today unless already taken.

The save path under kind 1 treats every click as a fresh request. It formats the current time into a file name, builds the output file inside the wallpaper directory, submits a SaveBitmapTask to CropSaver.EXECUTOR and subscribes a WallpaperSaveAction to the outcome. Nothing in that sequence remembers that an earlier click did the same thing a moment ago, and nothing touches the view that was clicked.

The second half of the problem is the name itself. The pattern is yyyyMMdd_HHmmss, so its finest unit is one second, and the resulting File is used without asking whether it already exists. Two clicks inside one second therefore produce two tasks with an identical output file. Whether they overlap depends on how many threads the executor has, which still has to be checked, but even one after the other the second probably writes over the first.

A concrete case with an English locale: the user taps at 14:05:09.200 and again at 14:05:09.700 on 1 March 2024. Today both clicks compute 20240301_140509.jpg, both submit a task for that path, and both subscribe a WallpaperSaveAction with the same name. If the user moves the crop between the two taps, only one of the two results can survive under that name.

With the new behaviour the outcome depends on whether the first save is still running. If it is, the second click finds saving set to true and leaves the case before any name is computed or any task submitted. If the first save has already ended and left its file, the second click goes ahead, sees that 20240301_140509.jpg is taken, and settles on 20240301_140509_2.jpg. A third in the same second would get _3. A lone tap still gets exactly 20240301_140509.jpg.

I want both halves, because neither covers the other. Blocking clicks during a save does not help when a small crop is written in a few hundred milliseconds and the user taps again within the same second. Picking a free name does not help while the first task is queued and has not created its file yet, since an existence check would find nothing. Together they close the gap: only one save is active from this listener, and the check runs against what earlier saves have left on disk.

For the first half, a boolean on the listener is enough. Crope attaches a single listener to its save button with kind 1, so the state of that button's save belongs naturally to that instance. I considered relying on the disabled view alone, but a click can still reach the listener on a disabled view, for instance through performClick called from code. So the flag is the rule and the disabled button is the signal to the user. Setting both in one small helper, setSaving, keeps them from drifting apart.

The more delicate question is when to release the button. The obvious hook is the end of the observable, on completion or error, but that misses a third way out: the subscription is handed to crope.subscriptions, and the activity can probably clear that set while a save is pending. In that case neither completion nor error arrives, and if the screen came back the button would stay dead. doOnUnsubscribe covers all three, because RxJava unsubscribes the subscriber after a terminal event as well as on an explicit unsubscribe.

That choice also gives a sensible order. WallpaperSaveAction receives the outcome first, and the button is released afterwards, so a user cannot start another save before the previous result has been handled. Since observeOn already moves the outcome to the main thread, the release on completion or error happens there too, which is where setEnabled has to be called. An explicit unsubscribe from the activity's lifecycle would also be on the main thread, though I should confirm that nothing clears the set from elsewhere. All access to the flag is then on one thread and needs no synchronisation.

The position of the switch to busy matters as well. I set it after the task has been submitted and just before the subscription is made. If the executor refuses the task, the exception leaves onClick as it does now and the flag has never been raised. It must not come after the subscribe call, because a subscription set that has already been closed would release at once, and raising the flag later would leave the button stuck. No second click can slip in before that point, since onClick runs to its end on the main thread.

For the second half I could have added milliseconds to the pattern. That would make a clash rarer without ruling it out, and it would change every name, whereas the present form may be what other code sorts or displays. A suffix that appears only when the name is taken leaves the ordinary case alone. Crope's WallpaperSaveAction must still be told the real name, so fileName is now read back from the chosen file instead of being built separately. Whether anything parses these names strictly still has to be checked.

The existence check is a file system call on the main thread. It is normally a single lookup in the app's private directory, and the loop only goes round again when names from the very same second are taken, so I accept the cost. If the directory does not exist yet, exists simply returns false and the first name is used, which is the same path as today. I keep the default locale in the formatter for the same reason I keep the pattern: names should not change for anyone.

The other two kinds do not take part in this. The flag is only consulted inside case 1, after the cast to Crope, so a wrongly paired target still fails with the same ClassCastException on click. The constructor and the public fields keep their form, so the listeners that MainService and SmartPopupFragment create compile and act as before. The click parameter becomes final because the release callback is an anonymous Action0 that has to reach the button.

A test should pin down four things: a second click during a pending save submits nothing; the button is disabled in that interval; it is enabled again after success, after an error and after the subscription set is cleared; and a pre-existing file for the current second yields the _2 name, with WallpaperSaveAction receiving that same name. The last case needs care around the turn of a second, for example by creating files for the current and the next second before clicking.

@@ -2,8 +2,8 @@
  * Handles a view click with one of three actions, chosen by the kind given at construction, and
  * casts the stored target to the type that action needs. Kind 0 opens the input service's subtype
  * switch dialog. Kind 1 copies the crop frame of the wallpaper view into a new bitmap and saves it
- * as a JPEG in the background. Any other kind opens the color preferences screen through the smart
- * popup fragment's activity.
+ * as a JPEG in the background, one save at a time and each into a file of its own. Any other kind
+ * opens the color preferences screen through the smart popup fragment's activity.
  */
 package app.resources;
 
@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import app.settings.ColorPreferencesFragment;
@@ -41,9 +42,12 @@
 import app.settings.WallpaperSaveAction;
 
 /**
- * Click listener that picks its action by kind.
+ * Click listener that picks its action by kind. An instance of kind 1 keeps track of its running
+ * save, so it should serve a single button and stay attached to it.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+
+    private static final String FILE_EXTENSION = ".jpg";
 
     /**
      * The runtime type must match kind: MainService for 0, Crope for 1, SmartPopupFragment
@@ -52,13 +56,19 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * True from the click that starts a crop save until that save has ended. Used by kind 1 only,
+     * and only on the main thread.
+     */
+    private boolean saving;
+
     public MultiActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (kind) {
             case 0: {
                 MainService service = (MainService)target;
@@ -68,11 +78,14 @@
             }
             case 1: {
                 Crope crope = (Crope)target;
-                // The file name is the current local time, down to the second, followed by .jpg.
-                String fileName = new SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.getDefault()).format(new Date()) + ".jpg";
+                // A click that arrives while a save is running does not start a second one.
+                if (saving) {
+                    break;
+                }
                 File directory = new File(crope.getFilesDir(), "wallpaper");
-                File outputFile = new File(directory, fileName);
+                File outputFile = unusedFile(directory);
+                // The save action must be given the name that was really chosen.
+                String fileName = outputFile.getName();
                 CropView cropView = crope.binding.getContent().cropView;
                 Bitmap.CompressFormat defaultFormat = Bitmap.CompressFormat.JPEG;
                 ExecutorService executor = CropSaver.EXECUTOR;
@@ -108,6 +121,17 @@
                 // The value 100 is the compression quality.
                 Observable observable = Observable.from(CropSaver.EXECUTOR.submit(new SaveBitmapTask(outputFile, bitmap, format, 100),
                         null)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                // The subscription ends on success, on failure and when the activity clears its
+                // subscription set, so the button is released in all three cases.
+                observable = observable.doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(view, false);
+                    }
+                });
+                // This has to come before subscribe. A subscription set that is already closed
+                // ends the subscription at once, and the release must come last.
+                setSaving(view, true);
                 // The subscription is stored in the activity's subscription set together with its
                 // other subscriptions.
                 crope.subscriptions.add(observable.subscribe(new WallpaperSaveAction(crope, fileName)));
@@ -121,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * Records whether a crop save is running and shows it on the button, which is disabled for as
+     * long as the save runs.
+     */
+    private void setSaving(View button, boolean running) {
+        saving = running;
+        button.setEnabled(!running);
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet. Its name is the current local time,
+     * down to the second, followed by .jpg. If that name is taken, _2, _3 and so on is put before
+     * the extension until a free name is found.
+     */
+    private static File unusedFile(File directory) {
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(new Date());
+        File file = new File(directory, baseName + FILE_EXTENSION);
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(directory, baseName + "_" + counter + FILE_EXTENSION);
+            counter++;
+        }
+        return file;
+    }
 }
